When a feed ad is still rendering and show is called again with another container, the first ad lands in the second container. Its overlay goes there too, its win price is reported for the newer ad, and a dislike on it empties a container that now holds something else. If both shows use the same container, an older ad that finishes late replaces the newer one. Once an ad starts being presented, its rendering, overlay, win price and dislike should stay with that ad and its container, and an older ad must never push out a newer one.

The adapter keeps one container field and one currentAd field, and the callbacks read both when they fire, not when they are created. A render is asynchronous: presentAd attaches the listeners, and the result arrives later through onRenderSuccess and onAdShow. Whatever happens to the fields in between decides where the ad goes. As long as one show finishes before the next begins, nothing looks wrong, which is why the shared state is easy to miss.

Take an ad called one, shown in container A, and an ad called two, shown in container B before one has rendered. With the present lines, the container field holds B when one's onRenderSuccess runs, so B is cleared and one's view is added to it. When two finishes, B is cleared again and two's view goes in. A stays empty for good, and one has been on screen only in a place it was never meant for, if at all.

The other callbacks go wrong in the same way. onAdShow passes the container field to addOverlayTo, so one's overlay is put on B. The win price is sent through getCurrentAd, which returns currentAd, so one's real eCPM is announced to the bidding reporter for two's slot. That last part matters beyond layout, because the price and the slot it is filed under no longer belong together. A dislike picked on one runs removeAllViews on B, which wipes out two.

There is a second case with a single container. If one and two are both presented into A and two renders first, then one's late success clears A and puts the older ad on top of the newer. The order in which renders happen to finish decides what the user sees, although the caller's latest show ought to win.

The cause is that nothing represents a single presentation. I want a small private object, FeedPresentation, that fixes the slot and the container at the moment presentAd has accepted an ad. The dislike callback and the render listener each take hold of it when they are created and use it from then on. The fields can move on to a later show without any effect on callbacks that already exist.

A simpler option would be to copy the container into a local variable inside createRenderListener and createDislikeCallback. That cures the two-container case, but not the late render into a shared container, and it leaves the dislike callback unable to tell whether the container still holds its own ad. Those two questions need to know which ad a container belongs to now, so I record an owner per container and give each presentation a rising number.

On a render success the presentation looks up the owner of its container. If the owner has a higher number, the older ad leaves the container alone. Otherwise it detaches the view from any previous parent, clears the container, adds the view and becomes the owner. I deliberately compare with the ad that has actually been attached and not with the newest one presented: if the newer ad fails to render, the older one should still fill the space instead of leaving it blank.

With the new lines the first example comes out as the caller expects. One has number 1 and container A, two has number 2 and container B. One's success finds no owner for A and attaches there; two's success does the same for B. In the shared case, two attaches to A and owns it with number 2, then one arrives with number 1, sees 2 greater than 1 and returns. If one arrives first it attaches, and two then replaces it, as happens today.

For dislike I considered removing only the ad's own view, or checking that the view is still a child of the container. Neither is good enough. The overlay is probably a separate child, so removing just the ad view would leave it behind. The enforce parameter also suggests that the SDK may close the view itself before the callback runs, in which case a parent check would skip the cleanup. Asking whether this presentation owns the container avoids both, and when it does, removeAllViews still empties everything as before.

The owner table should not keep old containers alive. A WeakHashMap keyed by the ViewGroup is not sufficient alone, because a presentation refers strongly to its container, and a strongly held value would pin its own key. I therefore store a WeakReference to the presentation. The two listeners hold the presentation strongly for as long as the ad can call back, so the reference is good while it matters.

The presentation is created only after the ad has passed the checks in presentAd. A slot that is turned down still becomes currentAd, but it no longer affects an earlier ad that is waiting to show: that ad's win price goes to its own slot. createDislikeCallback and createRenderListener keep their parameters and pick up the presentation in force when they are called. getCurrentAd stays as an accessor, and its comment has to stop claiming that the win-price notice depends on it. AdLoaderFactory and AdProviderFactory only construct the adapter with a config, report info and an activity, so they are unaffected.

Some behaviour does change for a caller. An older ad that is refused is dropped quietly, without any listener call, which matches how a render success with no ad view is already handled. A dislike that arrives for an ad that was never attached, or was since replaced, now does nothing, where today it empties the latest container. A null container still fails at the point where the view would be attached, and a dislike with a null container still does nothing.

There are limits I accept. The container is taken when presentAd runs, so if two shows overlap while the first ad is still being fetched, both ads probably see the later container; separating those would involve the helper that drives the loading, and that belongs in its own piece of work. Ownership is also tracked per adapter, so two adapters sharing one container do not know about each other. And I do not destroy a refused ad, since whether the helper may still hold its slot needs checking first.

Tests should drive the listeners by hand with two fake ads. With containers A and B, completing the renders in either order must leave each ad in its own container, with each overlay and win price matched to the right container and slot. With one shared container, the newer ad must remain whichever finishes first, and the older must appear if the newer fails. A dislike on a replaced ad must leave the container untouched, while a dislike on the ad in place must empty it, including when its view has already been taken out.

@@ -4,8 +4,9 @@
  * stores the target container in a field and hands this object to the AdHelper as its show
  * callback. loadAd builds the request and fills an AdSlot2 with the first returned ad; presentAd
  * checks that ad, attaches dislike and render listeners, reports the bidding result and starts
- * rendering. The render listener, the dislike callback and onAdShow all read the shared container
- * field, so show must set it before rendering finishes.
+ * rendering. Each accepted ad is tied to the container that was stored when presentAd ran, so its
+ * render, show and dislike events keep acting on that container after a later show call; show must
+ * therefore set the container field before the ad is presented.
  */
 package ad.waterfall;
 
@@ -27,8 +28,11 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common.StringDecryptor;
 import ad.api.AdDialogHandler;
@@ -64,6 +68,20 @@
     /** 广告管理器 */
     public final AdHelper<AdSlot2<TTFeedAd>, BannerAdController.BannerAdListener> adManager;
 
+    /** 最近一次通过校验的展示流程 */
+    private FeedPresentation presentation;
+
+    /** 已创建的展示流程数量，用于判断新旧 */
+    private int presentationCount;
+
+    /**
+     * 各容器当前所属的展示流程
+     *
+     * The values are weak because a presentation refers to its container, and a strong value would
+     * keep its own key alive.
+     */
+    private final Map<ViewGroup, WeakReference<FeedPresentation>> containerOwners = new WeakHashMap<>();
+
     /**
      * Builds the report builder with type 0 after the base constructor runs, then keys the
      * AdHelper by channel, 0 and ad id, with a null ad id replaced by an empty string.
@@ -77,8 +95,9 @@
     }
 
     /**
-     * Static accessor that the anonymous render listener calls through ExpressFeedAd.this in
-     * onAdShow to find the slot for the win-price notice; it returns the raw AdSlot2 type.
+     * Static accessor for the slot last handed to presentAd, even one that failed validation; it
+     * returns the raw AdSlot2 type. The win-price notice does not use it, because the ad being
+     * shown may belong to an earlier slot.
      */
     public static AdSlot2 getCurrentAd(ExpressFeedAd feedAd) {
         return feedAd.currentAd;
@@ -116,18 +135,83 @@
     }
 
     /**
+     * 单次广告展示流程
+     *
+     * One accepted ad together with the container it belongs to. Both are fixed when presentAd
+     * accepts the ad, so events that arrive after a later show still reach the right place.
+     */
+    private final class FeedPresentation {
+
+        /** 展示序号，越大表示越新 */
+        private final int order;
+
+        /** 本次展示的广告对象 */
+        private final AdSlot2<TTFeedAd> slot;
+
+        /** 本次展示绑定的容器 */
+        private final ViewGroup host;
+
+        private FeedPresentation(AdSlot2<TTFeedAd> slot, ViewGroup host) {
+            this.order = ++presentationCount;
+            this.slot = slot;
+            this.host = host;
+        }
+
+        /**
+         * 将广告视图放入绑定的容器，容器中已有更新的广告时不做处理
+         */
+        private void attach(View adView) {
+            // Only an ad that was really attached counts as owner, so an older ad can still fill
+            // the container when the newer one fails to render.
+            FeedPresentation owner = findOwner();
+            if (owner != null && owner.order > order) {
+                return;
+            }
+
+            // An Android View can have only one parent, so adding a view that still has a parent
+            // would throw; it is detached first.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+
+            // Clearing the container first leaves exactly one ad view in it. The container must
+            // be non-null here.
+            host.removeAllViews();
+            host.addView(adView);
+            containerOwners.put(host, new WeakReference<FeedPresentation>(this));
+        }
+
+        /**
+         * 清空绑定的容器，容器已属于其他广告时不做处理
+         */
+        private void clear() {
+            // Ownership is checked instead of the view's parent, because the SDK may already have
+            // taken the view out while the overlay is still there.
+            if (findOwner() == this) {
+                host.removeAllViews();
+            }
+        }
+
+        private FeedPresentation findOwner() {
+            WeakReference<FeedPresentation> reference = containerOwners.get(host);
+            return reference == null ? null : reference.get();
+        }
+    }
+
+    /**
      * 创建负反馈回调
      * @return 负反馈回调实例
      */
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
-        // Choosing a dislike reason empties the container and removes the ad from screen; if show
-        // never set the container, nothing is removed. Cancel and show need no action.
+        // Choosing a dislike reason empties the container of the ad this callback was made for; if
+        // that ad was never attached or has been replaced, nothing is removed. Cancel and show
+        // need no action.
+        final FeedPresentation shown = presentation;
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                shown.clear();
             }
 
             @Override
@@ -261,6 +345,10 @@
             return;
         }
 
+        // Only an accepted ad gets a presentation. It is created before the listeners, since both
+        // of them take hold of it.
+        presentation = new FeedPresentation(ad, container);
+
         // 设置广告事件监听
         nativeAd.setDislikeCallback(getActivity(), createDislikeCallback());
         // Both listeners are attached before render() is called, since rendering delivers its
@@ -276,6 +364,7 @@
      * 创建模板广告渲染监听器
      */
     public final MediationExpressRenderListener createRenderListener(TTFeedAd nativeAd, BannerAdController.BannerAdListener callback) {
+        final FeedPresentation shown = presentation;
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String message, int code) {
@@ -318,8 +407,8 @@
 
             @Override
             public void onAdShow() {
-                // The overlay is added to whatever container show last stored.
-                AdPlacementHelper.addOverlayTo(container);
+                // The overlay goes to this ad's own container, even after a later show.
+                AdPlacementHelper.addOverlayTo(shown.host);
 
                 // 提取winSdk名称
                 String winSdk = null;
@@ -344,7 +433,7 @@
                 }
                 // One key goes to both the tracker and the event report. After that the show is
                 // added to the count cache under the same report type that loadAd reads into the
-                // next request, and the real eCPM is sent as the win price for the current slot.
+                // next request, and the real eCPM is sent as the win price for this ad's own slot.
                 String reportKey = buildTrackKey(winSdk, requestId);
                 
                 // 上报展示
@@ -360,7 +449,7 @@
                 AdCountCache.saveCounts(adReport.getType(), winSdk, realEcpm);
 
                 // 上报实际成交价
-                BiddingResultReporter.getInstance(getCurrentAd(ExpressFeedAd.this)).notifyWinPrice(realEcpm);
+                BiddingResultReporter.getInstance(shown.slot).notifyWinPrice(realEcpm);
 
                 // The listener is told last, after every report, the count update and the
                 // win-price notice.
@@ -379,19 +468,8 @@
                     return;
                 }
 
-                // 从父容器中移除广告视图，防止重复添加
-                ViewParent parent = adView.getParent();
-                // An Android View can have only one parent, so adding a view that still has a
-                // parent would throw; it is detached first.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
-
-                // 重新绑定广告视图到容器
-                container.removeAllViews();
-                // Clearing the container first leaves exactly one ad view in it. The container
-                // must be non-null here, so show has to come before the render finishes.
-                container.addView(adView);
+                // 绑定广告视图到本次展示的容器
+                shown.attach(adView);
             }
         };
     }
